The Product list screen setup repeats the same information in several places. Fourteen bean and class names each spell out the full package and the "Product" prefix by hand. The four extra columns are numbered 7 to 10 separately in the column count, the column heads and the cell values. A typo in one name, or a column added in one place but not the others, would only show up when the screen runs. Each name and the column layout should be stated once, with every name, head, value and column count staying exactly as it is today.

The class configures the generic static-data list for the Product table. Most of it is declarations, and two kinds of repetition stand out. In `setInitialValues`, fourteen assignments each write a full string such as "com.ixdalio.bitslice.Product.ProductModifyBean". Every one repeats the package prefix and the word "Product". Each action appears twice: once as the class and once as the same class with "Bean" on the end. The comment above the method notes that the compiler cannot check these strings. That makes hand-copying them fourteen times more risky, because a slip such as "ProductUndelete" for "ProductUnDelete" compiles cleanly.

The second repetition is the column layout. `getNoOfCols` returns a bare 11. `setAdditionalColHeads` writes into `colheads[7]` through `colheads[10]`, and `getValueForAdditionalColumns` switches on `case 7` through `case 10`. The count, the first index and the order of the four columns are encoded three times, and nothing ties them together. Adding a fifth column means touching all three, and forgetting the count would hide the new column.

For the names, I want a pair of small private static helpers. `actionClassName(action)` returns the package prefix plus "Product" plus the action. `actionBeanName(action)` returns that result with "Bean" appended. The whole pattern then lives in one spot, and each assignment names only the action: "Modify", "List", "Insert", "LogicalDelete", "UnDelete" or "PhysicalDelete". The business object is the pattern with an empty action. The empty string gives "com.ixdalio.bitslice.Product.Product" and "com.ixdalio.bitslice.Product.ProductBean", the two strings assigned today.

I checked each of the fourteen results against the current literals. "Modify" gives ProductModify and ProductModifyBean. "List" gives ProductList and ProductListBean. The same holds for Insert, LogicalDelete, UnDelete and PhysicalDelete, including the capital D in UnDelete. Every field ends up with the same text as now.

The child list names stay null, and the progress panel name stays the literal from the StaticDataManager package. It lives in a different package and does not follow the Product pattern, so forcing it through the helper would only hide it.

I could keep the fourteen literals and pull out only the package prefix into a constant. That removes part of the repetition, but each line would still spell out "Product…Bean" and the pairing between class and bean would stay unchecked.

A table mapping each field to its action would look tidier on paper. It cannot be written without reflection, though, because the targets are separate inherited fields. Two one-line helpers keep the assignments readable and free of reflection.

The constants and helpers have to be static. The constructors all go straight to the base class, and a generic list like this probably calls `setInitialValues` from the base constructor. If so, instance fields of this subclass would not be initialized yet when the hook runs, and an instance field holding the prefix would still be null. That would produce names like "nullProductModify". Static final fields are set when the class loads, before any constructor, so the hook sees them whatever order the base class uses. The same reasoning applies to the column constants.

For the columns I want two constants. `FIRST_ADDITIONAL_COL` is 7. `ADDITIONAL_COL_HEADS` holds "Category", "Rate", "Unit" and "Packaging" in column order. `getNoOfCols` then returns the first index plus the length of the heads array, which is 7 + 4 = 11, as now. The javadoc above it, describing eleven columns with the last four at indices 7 to 10, stays true. `setAdditionalColHeads` becomes a loop that copies each head to `FIRST_ADDITIONAL_COL + i`. It writes indices 7, 8, 9 and 10 with the same four texts. If the array passed in were shorter than 11, the first failing write would still be at the same index as now, so the exception and the point where it happens stay the same.

In `getValueForAdditionalColumns`, the switch changes to switch on `col - FIRST_ADDITIONAL_COL`, with cases 0 to 3 in the same order as the heads array. That order is the one thing a future maintainer must keep aligned. Putting both lists under the same base index makes the alignment visible. Two examples show nothing changes. For col 8 with a product whose rate is 12.5, the current code hits `case 8` and returns "12.5". The new code computes 8 − 7 = 1, hits `case 1`, and returns `Double.toString(12.5)`, which is the same "12.5". For col 3, the current code matches no case and returns " ". The new code computes −4, matches no case, and returns " " too. Any col of 11 or above gives an offset of 4 or more and also falls through to " ".

The cast to `Product` stays as the first statement. A non-Product object still throws a ClassCastException before the column is looked at, exactly as the method comment says. The javadoc's description of which index yields which value remains accurate, so it needs no change.

The list-creation methods already pass `myCon` to the `ProductList` constructors, and the empty hook methods have nothing to share. I leave them alone, since touching them would not serve this purpose. No name another class might call changes. All the overridden hooks keep their signatures, and the new members are private.

A test should pin down the observable output. It would check that each of the fourteen name fields holds the same fully qualified string after `setInitialValues` runs, especially the UnDelete pair and the business object pair built from the empty action. It would also check that `getNoOfCols` is 11, and that the heads array gets "Category", "Rate", "Unit" and "Packaging" at 7 to 10. Finally, for a sample product, it would check that columns 7 to 10 return its category, rate text, unit and package code, and that an index such as 6 or 11 returns a single space.

@@ -15,6 +15,18 @@
 import java.sql.SQLException;
 
 public class ProductBusinessList extends StaticDataBusinessList {
+
+/**
+ * Package holding every Product bean and class named in setInitialValues. The constants are
+ * static so they are set even if the base constructor runs the setup hooks.
+ */
+private static final String PRODUCT_PACKAGE = "com.ixdalio.bitslice.Product.";
+
+/** Index of the first column after the base ones. */
+private static final int FIRST_ADDITIONAL_COL = 7;
+
+/** Heads of the additional columns, in column order starting at FIRST_ADDITIONAL_COL. */
+private static final String[] ADDITIONAL_COL_HEADS = { "Category", "Rate", "Unit", "Packaging" };
 
 public ProductBusinessList() {
 	// Every constructor passes the table name Product to the base list.
@@ -34,25 +46,38 @@
 }
 
 /**
+ * Fully qualified name of the class for one action: "Modify" gives
+ * com.ixdalio.bitslice.Product.ProductModify, and an empty action gives the business object class.
+ */
+private static String actionClassName(String action) {
+	return PRODUCT_PACKAGE + "Product" + action;
+}
+
+/** Fully qualified name of the bean for one action: its class name followed by Bean. */
+private static String actionBeanName(String action) {
+	return actionClassName(action) + "Bean";
+}
+
+/**
  * Each action is named by a string, which the compiler cannot check against real classes in this
  * package.
  */
 protected void setInitialValues() {
 
-modifyBeanName = "com.ixdalio.bitslice.Product.ProductModifyBean";
-modifyClassName = "com.ixdalio.bitslice.Product.ProductModify";
-listBeanName = "com.ixdalio.bitslice.Product.ProductListBean";
-listClassName = "com.ixdalio.bitslice.Product.ProductList";
-insertBeanName = "com.ixdalio.bitslice.Product.ProductInsertBean";
-insertClassName = "com.ixdalio.bitslice.Product.ProductInsert";
-logicalDeleteBeanName = "com.ixdalio.bitslice.Product.ProductLogicalDeleteBean";
-logicalDeleteClassName = "com.ixdalio.bitslice.Product.ProductLogicalDelete";
-unDeleteBeanName = "com.ixdalio.bitslice.Product.ProductUnDeleteBean";
-unDeleteClassName = "com.ixdalio.bitslice.Product.ProductUnDelete";
-physicalDeleteBeanName = "com.ixdalio.bitslice.Product.ProductPhysicalDeleteBean";
-physicalDeleteClassName = "com.ixdalio.bitslice.Product.ProductPhysicalDelete";
-businessObjectBeanName = "com.ixdalio.bitslice.Product.ProductBean";
-businessObjectClassName = "com.ixdalio.bitslice.Product.Product";
+modifyBeanName = actionBeanName("Modify");
+modifyClassName = actionClassName("Modify");
+listBeanName = actionBeanName("List");
+listClassName = actionClassName("List");
+insertBeanName = actionBeanName("Insert");
+insertClassName = actionClassName("Insert");
+logicalDeleteBeanName = actionBeanName("LogicalDelete");
+logicalDeleteClassName = actionClassName("LogicalDelete");
+unDeleteBeanName = actionBeanName("UnDelete");
+unDeleteClassName = actionClassName("UnDelete");
+physicalDeleteBeanName = actionBeanName("PhysicalDelete");
+physicalDeleteClassName = actionClassName("PhysicalDelete");
+businessObjectBeanName = actionBeanName("");
+businessObjectClassName = actionClassName("");
 
  	childBusinessListClassName = null;
 	childBusinessListBeanName = null;
@@ -66,15 +91,14 @@
  */
 protected int getNoOfCols() {		
 
-	return 11;
+	return FIRST_ADDITIONAL_COL + ADDITIONAL_COL_HEADS.length;
 		
 } 
 	
 protected void setAdditionalColHeads(String [] colheads) {
-			colheads[7] = "Category";
-			colheads[8] = "Rate";
-			colheads[9] = "Unit";
-			colheads[10] = "Packaging";
+			for (int i = 0; i < ADDITIONAL_COL_HEADS.length; i++) {
+				colheads[FIRST_ADDITIONAL_COL + i] = ADDITIONAL_COL_HEADS[i];
+			}
 }
 
 
@@ -85,11 +109,12 @@
  */
 protected String getValueForAdditionalColumns(int col, StaticData myobj) {
 	Product prod = (Product) myobj;
-	switch (col) {
-		case 7: return prod.getProductCategory();
-		case 8: return Double.toString(prod.getProductRate());
-		case 9: return prod.getRateUnit();
-		case 10: return prod.getPackageCode();
+	// Offsets follow the order of ADDITIONAL_COL_HEADS.
+	switch (col - FIRST_ADDITIONAL_COL) {
+		case 0: return prod.getProductCategory();
+		case 1: return Double.toString(prod.getProductRate());
+		case 2: return prod.getRateUnit();
+		case 3: return prod.getPackageCode();
 	}
 	return " ";
 }
